The launcher reports only what the activity's own window shows. When the app opens a dialog or bottom sheet on start, that dialog sits in a window of its own. Its texts never reach the "APP: " output, and the PNG shows the bare activity with no dialog and no dimming, so the screenshot misrepresents the screen. The launcher should also list the texts of a dialog that is showing, marked so they can be told apart from the activity's. It should draw the dialog over the activity, dimmed and placed as its window asks.

Today `run` builds MainActivity, waits with `Host.idleUntil` for a filled list, prints `texts(root)` for the activity's decor view and draws that same decor view into a bitmap sized to it. Everything it reports comes from one view tree. The header comment promises every shown text and the drawn window, and that holds only while the activity is the only window on screen.

A dialog breaks that. `Dialog` puts its decor view into a separate window through the window manager, so the decor view of the activity never contains it as a child. `texts(root)` never reaches it, and `root.draw` never paints it. If the app greets the user with an alert, a permission explanation or a bottom sheet, the printed output and the screenshot both show what lies underneath as if nothing covered it. For a tool whose whole job is to show a human what the first screen looks like, that is the biggest gap in the output.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the program's tests already read dialog text that way by passing its window's decor view to `texts`. So the launcher can find the dialog without walking any window list of its own. The latest dialog may already have been dismissed, so I check `isShowing()` and treat a dismissed one as absent. I put that in a small `shownDialog` helper that returns null when nothing is up.

For the printed texts I reuse `texts` as it stands, on `dialog.getWindow().getDecorView()`, and print each with an "APP: dialog: " prefix after the activity's lines. A separate prefix matters because anyone reading the output, a person or a script, needs to know which strings are covered and which sit on top. The existing "APP: " lines keep their text and order, and nothing new is printed when no dialog shows, so the output of a dialog-free start does not change.

Drawing is the bigger part. I considered drawing the dialog's decor view at the canvas origin, but a centred alert would then land in the top-left corner, which is worse than leaving it out. The dialog's `WindowManager.LayoutParams` say where it goes: `gravity`, plus the `x` and `y` offsets in pixels. `Gravity.apply` with the offset arguments computes exactly the rectangle a window manager would use inside a container, so I give it the canvas bounds as container and translate the canvas to the result before `decor.draw`. A gravity of `Gravity.NO_GRAVITY` is what a window reports when nothing set one, and a dialog then sits centred, so I map it to `Gravity.CENTER`. A bottom sheet that fills the window simply lands at 0,0 with the full size.

The dim comes first. When `FLAG_DIM_BEHIND` is set in the window flags, I paint black over the activity with alpha `Math.round(dimAmount * 255)` before drawing the dialog. A dim of 0.5 gives alpha 128. Without the flag nothing is painted, so a transparent window without dim does not darken the screen. I save and restore the canvas around the translation so the drawing stays contained. After `drawDialog` returns, the bitmap is only compressed.

One edge case needs care. The dialog's decor view may not have a laid-out size, for instance if its window was never measured. A zero-sized view draws nothing, and placing it by gravity would be meaningless. In that case `drawDialog` leaves the canvas untouched and returns false, and `run` prints a line saying the dialog is left out of the screenshot. Its texts are still printed, because `texts` does not depend on layout size, only on `isShown`. That way the output never claims a picture it does not have.

An example: the activity fills 720×1280 px at these qualifiers. Suppose a dialog's decor view measures 640×400 px with default gravity, offsets 0 and dim flag set at 0.5. Today the PNG is the plain activity and no dialog text appears. With the new code the activity is painted, then black at alpha 128 over the whole bitmap, then the dialog at left (720−640)/2 = 40 and top (1280−400)/2 = 440. Its texts follow as "APP: dialog: …" lines. With no dialog showing, `shownDialog` returns null and both the output and the picture are what they are today.

I leave `listFilled` alone. The wait still keys on the activity's lists, which is what the launcher is waiting for. A dialog on top does not mean the content underneath has loaded. `texts` keeps its signature and behaviour, which matters because many tests call it with a decor view, a list or a single row and compare exact contents or positions. The new helpers are package-private statics like `listFilled`, so tests can use them later without anything public changing. The header comment and the class comment now mention the dialog, since "every shown text" and "the drawn window" were no longer the whole story. The new imports are `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`, all from the platform or Robolectric, which the file already uses.

A test worth writing would show an `AlertDialog` from a test activity with a known title and message, call `drawDialog` on a bitmap of known size, and check that a pixel far from the dialog is darkened while one in its computed rectangle is not dim black. A second case would dismiss the dialog and expect `shownDialog` to return null. A third would check that a dialog whose window clears `FLAG_DIM_BEHIND` leaves the corner pixels as the activity drew them.

@@ -1,16 +1,23 @@
 /*
  * Brings up MainActivity under Robolectric with native graphics on a 360×640 dp xhdpi screen. It
  * waits until some shown list has items, prints every shown text with an "APP: " prefix, and
- * writes the drawn window to a PNG. RunApp runs it through JUnit, and the tests borrow its texts
+ * writes the drawn window to a PNG. A dialog showing on top lives in a window of its own: its texts
+ * follow with an "APP: dialog: " prefix, and the PNG shows it dimmed and placed over the activity
+ * as its window asks. RunApp runs it through JUnit, and the tests borrow its texts
  * helper to read screens. listFilled and texts both walk the view tree depth first and skip what
  * is not shown.
  */
 package launcher;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +39,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's part of the start: the stand-in server, then the app from its manifest (its Application,
- * then the launcher MainActivity). Prints what the screen shows and saves a PNG screenshot.
+ * then the launcher MainActivity). Prints what the screen shows, a showing dialog included, and
+ * saves a PNG screenshot.
  * Its name keeps Surefire from running it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +68,23 @@
             for (String text : texts(root)) {
                 System.out.println("APP: " + text);
             }
+            // A dialog lives in a window of its own, so the decor view above neither lists nor
+            // draws it. Its texts follow the activity's, each marked as the dialog's.
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                for (String text : texts(dialog.getWindow().getDecorView())) {
+                    System.out.println("APP: dialog: " + text);
+                }
+            }
             // Native graphics mode makes draw render real pixels. The bitmap takes the decor
             // view's laid-out size, and the screen at these qualifiers is 720×1280 px (360×640 dp
             // at 2 px per dp).
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialog != null && !drawDialog(canvas, dialog)) {
+                System.out.println("APP: dialog has no size and is left out of the screenshot");
+            }
             // The system property screenshot can name another path. The quality of 100 is ignored
             // for PNG, which is lossless.
             File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
@@ -94,6 +115,38 @@
         return false;
     }
 
+    /** The dialog on top of the activity, or null if none is showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws a showing dialog over the activity already on the canvas: the dim its window asks for,
+     * then its decor view where its gravity and offsets place it. False if the dialog's decor view
+     * has no laid-out size, in which case the canvas is left as it was.
+     */
+    static boolean drawDialog(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return false;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // A window without gravity sits in the middle of the screen.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+        return true;
+    }
+
     /** The texts the view shows, in drawing order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
